SeriesRecordingStatus only answers whether a series is being recorded on the exact cid a teaser carries. If the same series is being recorded on a different cid, the answer is a plain false, the same as for a series nobody records. A screen therefore cannot point out the existing recording before the user starts a second one.

Please let callers observe the other cids on which a given series is being recorded. The result should be empty when the user is not eligible for recording or the series id is null or negative. If no cid is known, every recorded cid counts. Existing status results must stay as they are.

RecordedSeriesMatcher reduces each pair of eligibility and recorded series to one boolean. Once the user is eligible, it asks whether any entry in recordedTvSeries has both the same id and the same cid. That is right for a teaser's own status, but it discards information. The comment in apply even names the case: seriesId 7 recorded on another cid gives false. From the outside, that false cannot be told apart from the false for a series that is not recorded at all, although the set that was just searched holds the difference.

Take an eligible user whose recorded set holds one entry with id 7 and cid "b", and ask about series 7 on cid "a". The present matcher evaluates 7 == 7 && "b" == "a", finds no match and emits false. An empty recorded set emits the same false. With the new observeOtherCids("a", 7), the first set gives a set containing "b" and the empty one gives an empty set. If the recorded set holds series 7 on both "a" and "b", observeOne still reports true for "a", and observeOtherCids still reports only "b", because the cid that was asked about is excluded.

I considered loosening the comparison in RecordedSeriesMatcher so that it ignores the cid, perhaps behind a parameter. That would say that a recording exists somewhere, but not where, and a true from it would be ambiguous in a new way. It would also touch observeOne, which SeasonPresenter calls from Java with three arguments, and observeAll, which TeaserRecordingMapper uses. Adding a field to IsSeriesRecordingActive would reach into a type that other code probably depends on as well. A separate observable that returns the cids themselves leaves both existing methods and their results alone, and a caller that only needs a yes or no can check whether the set is empty.

The new method follows the guard in observeOne for the series id: null or negative produces a single fixed value, here an empty set, without touching the prefs. It deliberately differs for a null cid. observeOne has to answer false there because it has no cid to match, whereas here the cid only serves to leave one entry out. With no cid there is nothing to leave out, so asking with null and 7 against an entry on "b" gives "b". Returning an empty set in that case would hide a recording that is known to exist.

Eligibility keeps the meaning it has in the matcher. When isRecordingEligible is false, OtherCidsCollector returns an empty set without looking at recordedTvSeries, so the two observables cannot disagree by one saying nothing is recorded while the other lists cids. Both read the same two streams through combineLatest, so a later change in eligibility or in the recorded series produces a fresh value. I do not suppress equal consecutive sets: a change to an unrelated series can repeat the same result, and a caller that minds can apply distinctUntilChanged itself.

The collector filters on id and on a differing cid, then collects the cids into a set, so two entries for the same series and cid yield one value. I use mapNotNull because I have not confirmed whether SeriesSummaryInfo declares cid as nullable; an entry without a cid could not be named to the user anyway. The header comment describes what the class offers, so it has to mention the new method, and the comment about seriesId 7 is the natural place to point to it.

Tests should pin down the "a" and "b" example, the case where both cids are recorded, a null cid, an ineligible user with a non-empty recorded set, and series ids of null and -1, which should complete after one empty set. One further case should emit a second recorded set and check that the new cid appears. It is also worth asserting that observeOne still gives false for series 7 on "a" when only "b" is recorded, because that is the behaviour this work must not disturb.

@@ -2,7 +2,8 @@
  * Tells, per teaser, whether its series is being recorded by combining the eligibility and
  * recorded-series streams from session prefs. observeAll runs observeOne for each teaser and
  * merges the results into one list in input order, and RecordedSeriesMatcher decides each combined
- * emission.
+ * emission. observeOtherCids tells on which other cids the same series is being recorded, and
+ * OtherCidsCollector decides each of its emissions.
  */
 package com.lanvonex.core.component.recording.series
 
@@ -21,6 +22,20 @@
         // Emits only once every per-teaser stream has emitted; an empty input list completes
         // without emitting.
         return Observable.combineLatest(observables, CombinedStatusMapper)
+    }
+
+    fun observeOtherCids(cid: String?, seriesId: Int?): Observable<Set<String>> {
+        // A null or negative seriesId gives one fixed empty set without subscribing to the prefs.
+        // A null cid excludes nothing, so every cid the series is recorded on is reported.
+        return if (seriesId == null || seriesId < 0) {
+            Observable.just(emptySet<String>())
+        } else {
+            Observable.combineLatest(
+                sessionPrefs.recordingEligibleObservable(),
+                sessionPrefs.seriesObservable(),
+                OtherCidsCollector(seriesId, cid)
+            )
+        }
     }
 
     fun observeOne(teasableId: String, cid: String?, seriesId: Int?): Observable<IsSeriesRecordingActive> {
@@ -52,7 +67,8 @@
     ) : BiFunction<Boolean, Set<SeriesSummaryInfo>, IsSeriesRecordingActive> {
         override fun apply(isRecordingEligible: Boolean, recordedTvSeries: Set<SeriesSummaryInfo>): IsSeriesRecordingActive {
             // Ineligibility gives false without checking the set; otherwise both series id and cid
-            // must match one entry, so seriesId 7 recorded on another cid still gives false.
+            // must match one entry, so seriesId 7 recorded on another cid still gives false;
+            // observeOtherCids reports that other cid.
             return if (!isRecordingEligible) {
                 IsSeriesRecordingActive(teasableId, false)
             } else {
@@ -61,4 +77,22 @@
             }
         }
     }
+
+    private class OtherCidsCollector(
+        private val seriesId: Int,
+        private val excludedCid: String?
+    ) : BiFunction<Boolean, Set<SeriesSummaryInfo>, Set<String>> {
+        override fun apply(isRecordingEligible: Boolean, recordedTvSeries: Set<SeriesSummaryInfo>): Set<String> {
+            // Ineligibility gives an empty set without checking the recorded series, in line with
+            // the false that RecordedSeriesMatcher gives.
+            return if (!isRecordingEligible) {
+                emptySet()
+            } else {
+                recordedTvSeries
+                    .filter { it.id == seriesId && it.cid != excludedCid }
+                    .mapNotNull { it.cid }
+                    .toSet()
+            }
+        }
+    }
 }
